An order card can only say that some of its products are missing from the catalogue, not how many. The card should be able to tell the user how many items in a recommended or past order are no longer available, without changing the existing missing flag.

Both missing-item checks, checkMissingOrderItems and checkMissingOrderedItems, set missingProducts to false and then walk the items. At the first article code that is not a key of the catalogue map, they set the flag to true and break. That is enough for a warning icon. It throws away the one number a more helpful message needs: how many of the order's items cannot be matched. A caller could work it out again only by repeating the lookup against a catalogue map that the model builds and then drops.

I want to count inside the two existing checks rather than add a separate pass. They already run exactly when a catalogue list is supplied, and they already use the same map. Each check resets a new count to zero, adds one for every item whose code is unknown, and then derives missingProducts from count > 0. The binding reads missingProducts through isMissingProducts, so it gets the same true or false as before. I also add an int getter for the count. The early break has to go, so the comment that says the loop stops at the first unknown code must be reworded to say it counts every unknown code.

Edge cases. With an empty item list, the count stays 0 and the flag stays false, as now. With a null catalogue, the checks never run, so the count keeps its default of 0, matching the flag's documented behaviour. The placeholder constructor also leaves it at 0. Two items that share an unknown article code count twice, because the count is per order item, not per distinct code.

For example, take items A (code in the catalogue), B and C (codes absent). Today this gives missingProducts true and nothing more. Afterwards it gives missingProducts true and a count of 2. If only A is present, both give false, and the new count is 0. A test should cover the all-known case, the several-unknown case, and a null catalogue.

@@ -35,6 +35,11 @@
      */
     public boolean missingProducts;
     /**
+     * Number of items whose article code has no entry in the catalogue map; stays 0 when no
+     * catalogue was supplied.
+     */
+    public int missingProductsCount;
+    /**
      * Accumulated with |= across items and never reset, so one matching product or one unknown
      * item keeps it true.
      */
@@ -112,26 +117,31 @@
     }
 
     /**
-     * Stops at the first unknown code; an empty item list leaves the flag false.
+     * Counts every item with an unknown code; an empty item list leaves the count 0 and the flag
+     * false.
      */
     public final void checkMissingOrderItems(List<OrderItem> items, Map<String, Product> allProducts) {
-        missingProducts = false;
+        missingProductsCount = 0;
         for (OrderItem orderItem: items) {
             if (!allProducts.containsKey(orderItem.getArticleCode())) {
-                missingProducts = true;
-                break;
-            }
-        }
+                missingProductsCount++;
+            }
+        }
+        missingProducts = missingProductsCount > 0;
     }
 
     public final void checkMissingOrderedItems(List<OrderedItem> items, Map<String, Product> allProducts) {
-        missingProducts = false;
+        missingProductsCount = 0;
         for (OrderedItem orderedItem: items) {
             if (!allProducts.containsKey(orderedItem.getArticleCode())) {
-                missingProducts = true;
-                break;
-            }
-        }
+                missingProductsCount++;
+            }
+        }
+        missingProducts = missingProductsCount > 0;
+    }
+
+    public int getMissingProductsCount() {
+        return missingProductsCount;
     }
 
     /**
